The number pad in the payment-password dialog writes each digit at the code input's selection end. When that input has no cursor yet, probably because it has never been focused, the position is -1 and the tap can crash the dialog. Digits should then be added to the end of the entered code instead.

Every digit handler, from onBindClick1 to onBindClick0, does the same thing. It reads mEditText.getSelectionEnd() and passes that value straight to getEditableText().insert(...). On Android, the selection end is -1 when the text has no selection span. That can probably happen here: the user only taps the on-screen pad and never touches the code field, and the VerifyCodeEditText widget may not give its inner edit text a cursor. Editable.insert with a negative index throws IndexOutOfBoundsException, so one tap on a digit button would crash the dialog on the payment screens that use it.

I still want to insert at the selection end when a real cursor exists, because the existing comment says that choice is deliberate. So I only add a fallback: if the index is below zero, the digit goes at mEditText.length(), the end of the current code. I could patch each of the ten handlers separately, but that means ten copies of the same condition. Instead I add one private helper that takes the digit string, does the position check and the insert, and have each handler call it with its own digit. The helper reads mEditText the same way the handlers do today, so the binding order does not change: mEditText is set in initEdit during onBind, before any button can be clicked. The delete button uses vcet.onKeyDelete() and is not affected.

Two examples. The input holds "12" with no selection (end is -1). Today a tap on 3 calls insert(-1, "3") and throws. With the fallback the code becomes "123". The input holds "12" with the cursor at position 1. Both the current and the new code give "132", so cursor-based insertion is unchanged.

A test should set up the inner edit text with text but no selection, tap a digit, and check that the digit is appended and nothing throws. It should also check that an explicit cursor position is still honoured. The comment above onBindClick1 should now also mention the fallback.

@@ -88,6 +88,15 @@
         vcet.clearInputValue();
     }
 
+    private void insertDigit(String digit) {
+        int index = mEditText.getSelectionEnd();
+        // Without a cursor the selection end is -1, so the digit is appended instead.
+        if (index < 0) {
+            index = mEditText.length();
+        }
+        mEditText.getEditableText().insert(index, digit);
+    }
+
     @Override
     public CustomDialog show() {
         // Fills in title and price first, so the dialog appears with the current values.
@@ -133,54 +142,54 @@
 
     @OnClick(R2.id.btn_one)
     public void onBindClick1(View view) {
-        // Inserts the digit at the selection end rather than always at the end of the text. The
-        // other digit handlers differ only in the digit they insert.
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"1");
+        // Inserts the digit at the selection end rather than always at the end of the text, and
+        // appends it when there is no cursor. The other digit handlers differ only in the digit.
+        insertDigit("1");
     }
 
     @OnClick(R2.id.btn_two)
     public void onBindClick2(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"2");
+        insertDigit("2");
     }
 
     @OnClick(R2.id.btn_three)
     public void onBindClick3(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"3");
+        insertDigit("3");
     }
 
     @OnClick(R2.id.btn_four)
     public void onBindClick4(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"4");
+        insertDigit("4");
     }
 
     @OnClick(R2.id.btn_five)
     public void onBindClick5(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"5");
+        insertDigit("5");
     }
 
     @OnClick(R2.id.btn_six)
     public void onBindClick6(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"6");
+        insertDigit("6");
     }
 
     @OnClick(R2.id.btn_seven)
     public void onBindClick7(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"7");
+        insertDigit("7");
     }
 
     @OnClick(R2.id.btn_eight)
     public void onBindClick8(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"8");
+        insertDigit("8");
     }
 
     @OnClick(R2.id.btn_nine)
     public void onBindClick9(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"9");
+        insertDigit("9");
     }
 
     @OnClick(R2.id.btn_zero)
     public void onBindClick0(View view) {
-        mEditText.getEditableText().insert(mEditText.getSelectionEnd(),"0");
+        insertDigit("0");
     }
 
     @OnClick(R2.id.imgV_del)
